In the store category pick lists, levels two to eight can be limited to children of the category picked one level up. That limit depends only on the filled-in parent id and the CATn app setting, so a screen that needs the complete level, for example to move a category under another parent, cannot get it while a parent is selected. Let the opener of a single pick list ask for the whole level by putting ignoreParentStorecat with the value "Y" in the LOV context. Organisation visibility must still apply, and lists opened without that value must behave as today.

The parent limit is decided by two things: whether the id one level up is filled in, and whether the matching CATn app setting, stored under the STORECAT1 key, is "Y". The first comes from the current values and the second is a stored setting. Neither belongs to the one pick list being opened. A caller that wants all categories of a level while a parent is selected has to blank the parent or have the setting changed, and the setting probably affects every other screen that uses it.

The LOV context is the natural home for such a request. It already carries epbLovId, which is how the opener says which level it wants, so a second value beside it has the same reach: one list, one opening. Another value for the CATn setting would be the obvious alternative, but the comment on level two says anything other than "Y" turns the filter off, so a new value there would change the meaning of data that may already be stored. I leave the settings alone.

The first branch already does what the option needs. It tests for the organisation only, adds orgId twice for the two placeholders, and reads no app setting. The only thing tying it to level one is the field name storecat1Id. So I send a lower level through that branch when its parent is to be ignored, and derive the id field from the requested level. The clause text stays as it is, and I avoid testing the option separately in the condition of every lower level.

Take epbLovId "STORECAT3" with storecat2Id "B7" and CAT3 set to "Y". Under the present rule the list is limited to children of B7, whatever the caller wants. With ignoreParentStorecat "Y" in the LOV context, the first branch takes it: the clause is the plain organisation test, the parameters are orgId twice, and the selected fields are storecat3Id and name. B7 plays no part, and CAT3 is not looked up.

Take the same request without the new value. The check for the whole level finds STORECAT3 among the levels with a parent, reads the option, sees something other than "Y" and answers false. The chain then moves on to the later branches exactly as it does now when the first comparison fails. For epbLovId "STORECAT1" the check answers true before the option is read, and the derived field name is storecat1Id, so level one keeps its clause, its parameters and its fields.

An unknown epbLovId needs care. The method promises to leave the clause, the parameters and the field names untouched for anything outside STORECAT1 to STORECAT8, and a loose prefix test would break that: "STORECAT9" with the option on would suddenly get a clause and a made-up storecat9Id field. I therefore keep an explicit list of the seven levels that have a parent and check membership first. A null epbLovId is simply not in that list, so it also answers false, and the field name is never derived from it.

Only the exact string "Y" switches the limit off, matching how the CATn settings are read. The comparison has the constant on the left and takes a plain Object, so a missing value or one of another type keeps the parent filter rather than failing on a cast. This assumes the lookup returns null for a name that is absent from the context, which is probably so, since epbLovId is fetched with the same arguments and then compared in a null-safe way; it still has to be checked.

The option must not widen what an organisation can see. Because the whole-level path keeps the existing clause, rows still need an ORG_ID that is null, empty, the current organisation, or its MAS_ORG_ID. Only the condition on the parent goes away. The plain clause needs no brackets here either, as nothing is joined to it with an AND inside this branch.

For existing users of the class nothing moves. LOVBeanMarks refers to it by class, and the class name and its constructor taking a Block stay as they are. The two helpers are private. Some comments do need attention: the header should mention the new value, the description of initialize should say what it does, and the remark that the first level never filters by a parent has to cover the lower levels that now share its branch.

A test should pin down the clause, the parameters and the field names for STORECAT2 and STORECAT8 with the option on, a parent filled in and the setting at "Y", since those are the two ends of the list. It should repeat them with the option absent and with "N", expecting the parent condition and the third parameter to remain. STORECAT1 should give the same result with and without the option, and "STORECAT9" with the option on should leave all three members untouched.

@@ -4,8 +4,9 @@
  * current organisation's id, or the MAS_ORG_ID of that organisation's EP_ORG row. From the second
  * level on, the list can also be limited to children of the category picked one level up: this
  * happens only when that parent id is filled in and the matching CATn app setting (stored under
- * the STORECAT1 key) is "Y". Each branch sets the clause, its parameters and the two selected
- * fields in one pass of initialize.
+ * the STORECAT1 key) is "Y". A caller can switch that limit off for one pick list by putting
+ * ignoreParentStorecat with the value "Y" in the LOV context. Each branch sets the clause, its
+ * parameters and the two selected fields in one pass of initialize.
  */
 package com.bririren.persistence.lov;
 
@@ -14,6 +15,8 @@
 import com.bririren.framework.LOVContext;
 import com.bririren.framework.ValueContextUtility;
 import com.bririren.persistence.utl.BusinessUtility;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Adds nothing to its parent type but the level-by-level clause set up in initialize.
@@ -26,22 +29,41 @@
     private static final String EMPTY = "";
 
     /**
+     * Name of the LOV context value that, when it is "Y", lists a level without regard to the
+     * category picked one level up.
+     */
+    private static final String IGNORE_PARENT_NAME = "ignoreParentStorecat";
+
+    /**
+     * What every epbLovId handled here starts with; the rest is the level number.
+     */
+    private static final String LEVEL_PREFIX = "STORECAT";
+
+    /**
+     * The levels that have a parent level, and so the only ones the option can change.
+     */
+    private static final List<String> CHILD_LEVELS = Arrays.asList("STORECAT2", "STORECAT3", "STORECAT4", "STORECAT5", "STORECAT6", "STORECAT7", "STORECAT8");
+
+    /**
      * Sets mandatoryClause, parameters and selectingFieldNames for the requested level; an
-     * epbLovId other than STORECAT1 to STORECAT8 leaves all three untouched.
+     * epbLovId other than STORECAT1 to STORECAT8 leaves all three untouched. When the LOV context
+     * asks to ignore the parent, levels two to eight are set up like the first level: neither the
+     * id one level up nor the CATn setting is read.
      */
     @Override
     void initialize() {
         ApplicationHome applicationHome = super.findApplicationHome();
         String epbLovId = (String) ValueContextUtility.findValueIn(super.getValueContexts(), "epbLovId", LOVContext.CONTEXT_NAME_LOV_CONTEXT, false);
-        if ("STORECAT1".equals(epbLovId)) {
+        if (this.isWholeLevelListed(epbLovId)) {
             // The organisation id is read from the application home context and added twice, once
             // for each '?' in the clause.
             Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
-            // The first level never filters by a parent, so it needs no app setting.
+            // The first level has no parent, and a lower level gets here only when its parent is
+            // to be ignored, so no app setting is needed.
             super.mandatoryClause = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)";
             super.parameters.add(orgId);
             super.parameters.add(orgId);
-            super.selectingFieldNames = new String[]{"storecat1Id", "name"};
+            super.selectingFieldNames = new String[]{toStorecatIdFieldName(epbLovId), "name"};
         } else if ("STORECAT2".equals(epbLovId)) {
             // The CAT2 setting decides whether level two depends on the level-one choice; any
             // value other than "Y", including null, turns the parent filter off.
@@ -185,4 +207,29 @@
     public CUSTOMIZE_STORECAT(Block block) {
         super(block);
     }
+
+    /**
+     * Tells whether the level is to be listed without a parent filter: always for the first
+     * level, and for levels two to eight only when the LOV context says so.
+     */
+    private boolean isWholeLevelListed(String epbLovId) {
+        if ("STORECAT1".equals(epbLovId)) {
+            return true;
+        }
+        if (!CHILD_LEVELS.contains(epbLovId)) {
+            // Unknown ids stay unhandled, whatever the option says.
+            return false;
+        }
+        // Only "Y" switches the parent filter off, so any other value keeps it in place.
+        Object ignoreParent = ValueContextUtility.findValueIn(super.getValueContexts(), IGNORE_PARENT_NAME, LOVContext.CONTEXT_NAME_LOV_CONTEXT, false);
+        return "Y".equals(ignoreParent);
+    }
+
+    /**
+     * Turns an epbLovId into the name of the id field of that level, so STORECAT3 gives
+     * storecat3Id.
+     */
+    private static String toStorecatIdFieldName(String epbLovId) {
+        return "storecat" + epbLovId.substring(LEVEL_PREFIX.length()) + "Id";
+    }
 }
